A request body can already come from a file, but the response body can only go to native code, one buffer at a time, through the write-result callback. Large downloads therefore cross the native boundary chunk by chunk, even when native code only wants to store them on disk.

Callers need an option to name a file that receives the whole response body. Status and headers should still arrive through the native callbacks as they do now. A request without that option must behave exactly as it does today. Failures should reach native code the way other errors already do.

Today sendRequest ends by reading the response stream into the shared sBuffer and passing each chunk to NativeWriteResult with mControl. A false return stops the loop early. For a 25000-byte response body, native code receives three calls with lengths 10000, 10000 and 5000. When native code only wants the body on disk, it has to reassemble those chunks and write them itself. The upload side already has a file-based path: setBodyFromFile opens a FileInputStream, and sendRequest copies it through sBuffer into the connection. So the missing piece is clear. The download side needs a matching file option.

I want the new option to fit the existing call sequence. Callers create the instance, set headers, body and timeout, then call sendRequest once. So a setter called before sendRequest is the natural shape, and it should store the file name in a field. I considered adding the file name as another sendRequest parameter. That would change a signature that native code and the existing callers use, such as the GET, POST and PUT calls with (null, null, false). A separate setter leaves every current call compiling and behaving the same. The setter follows the other setters and does nothing when mUrlConnection is null. A failed constructor already reported its error, so storing the name would have no effect anyway. Passing null clears the option and restores callback delivery.

Only the body is redirected. onStatus and the NativeAddResponseHeader loop run before the response stream is touched, and they stay as they are. Native code still learns the status and every header exactly as before. In the reading block, I branch on mResponseFileName. When it is set, a helper writes the stream to the file. Otherwise the current do/while loop over NativeWriteResult runs unchanged, and its comment moves with it. The early-stop behaviour belongs only to the callback path. A file has no way to say "stop", so the helper copies until end of stream.

The helper mirrors the upload loop. It opens a FileOutputStream, copies with bytesRead chunks while holding the sBuffer lock (the shared buffer requires that lock), and closes the output in a finally block that ignores close errors. This is how the file already closes the connection's output stream. The helper declares IOException rather than catching it. Opening the file, or writing to it, can then fail into the outer catch of sendRequest. That catch calls onError, which sends the text to NativeError, and the finally block still runs stopConnection. Failures therefore travel the same route as every other error, and nothing new is thrown to the caller. The helper needs one new import, java.io.FileOutputStream, placed alphabetically after FileNotFoundException.

The edge cases follow from the existing stream selection. For an error status, getInputStream throws and getErrorStream is used, which may return null. I create or truncate the file before checking for a null stream. A 404 with no error body then leaves an empty file rather than stale contents from an earlier request with the same path. A 404 with an HTML error body writes that HTML to the file, just as today it would go to NativeWriteResult. Native code already has the status, so it can decide what the file means. If getInputStream throws for a 2xx status, the exception is rethrown before the branch is reached. In that case the file is not touched and onError reports the failure as it does now.

There is one ordering consequence to accept. An unwritable path, such as a missing parent directory, is only detected after onStatus and the headers have gone out. Native code can therefore see a 200 status followed by an error. I could check the path inside the setter. But a file can become unwritable between the setter and the response, so the check at open time is the authoritative one, and an early check would only duplicate it. I also leave any partially written file in place if a read fails midway. Deleting it could remove a file native code intends to inspect, and the error already says the transfer failed.

The class header says every result streams back through native callbacks. That becomes false once the body can go to a file, so I reword it. The reworded header says status and headers always use callbacks, the body uses callbacks or a file, and callers may name a response file before calling sendRequest. The new field gets a short doc comment in the style of mInputStream's comment. The setter's comment states the truncation and null-clears behaviour.

stopConnection needs no change. The instance is single-use after sendRequest, and the file name holds no resource to release. The output stream is closed inside the helper, so nothing stays open past sendRequest. The static TIMEOUT, setFixedLength and TLS setup are unaffected.

A test should pin down several cases. A GET with a response file set and a 25000-byte body produces a 25000-byte file with identical contents and no NativeWriteResult calls. Status and headers are still reported. A request without the option still delivers chunks of 10000, 10000 and 5000. A 404 without an error body leaves an existing file truncated to zero bytes. A file name inside a nonexistent directory yields one NativeError call after the status. A caller that sets the file and then clears it with null gets the callback behaviour back.

@@ -1,8 +1,10 @@
 /*
- * Runs a single HTTP or HTTPS request for native code identified by a handle, and streams every
- * result back through native callbacks. The constructor opens the connection. Callers then add
- * headers, a body and a timeout, and call sendRequest once. sendRequest configures TLS, uploads
- * the body, reports status, headers and response bytes, then ends with stopConnection in a finally
+ * Runs a single HTTP or HTTPS request for native code identified by a handle. Status and headers
+ * always stream back through native callbacks; the response body does too, unless a response file
+ * is set, in which case it is written to that file. The constructor opens the connection. Callers
+ * then add headers, a body, a timeout and optionally a response file, and call sendRequest once.
+ * sendRequest configures TLS, uploads the body, reports status and headers, delivers the response
+ * bytes to native code or to the file, then ends with stopConnection in a finally
  * block. A failed constructor or a stopConnection call leaves mUrlConnection null, so each public
  * method becomes a no-op and an instance serves one request. Errors are not thrown to the caller;
  * they reach native code through NativeError.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +51,11 @@
 	 * sendRequest and closed in stopConnection.
 	 */
 	InputStream mInputStream;
+	/**
+	 * File that receives the response body when set by setResponseFile; null sends the body to
+	 * native code through NativeWriteResult.
+	 */
+	String mResponseFileName;
 	
 	/**
 	 * Shared by all instances, so every read/write loop over it holds its lock; a 25000-byte body
@@ -168,6 +176,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Directs the response body into aFileName instead of NativeWriteResult. The file is created or
+	 * truncated when the response arrives, so a missing or empty body leaves an empty file. Status
+	 * and headers still go through native callbacks. A null name restores delivery to native code.
+	 */
+	public void setResponseFile(String aFileName)
+	{
+		if (mUrlConnection != null)
+			mResponseFileName = aFileName;
 	}
 	
 	public void setTimeout(int aTimeout)
@@ -281,16 +300,22 @@
 							throw e;
 					}
 					
-					boolean hasData = true;
-					// Chunks go to native code one at a time. A false return from
-					// NativeWriteResult stops reading early, and the rest of the body is dropped
-					// when the stream closes.
-					if (is != null) synchronized (sBuffer) {
-						do {
-							int bytesRead = is.read(sBuffer);
-							if (bytesRead == -1) break;
-							hasData = NativeWriteResult(mControl, sBuffer, bytesRead);
-						} while (hasData);
+					// With a response file set, the whole body (or nothing, for a missing error
+					// body) is written to that file and NativeWriteResult is not called.
+					if (mResponseFileName != null) {
+						writeResultToFile(is);
+					} else {
+						boolean hasData = true;
+						// Chunks go to native code one at a time. A false return from
+						// NativeWriteResult stops reading early, and the rest of the body is
+						// dropped when the stream closes.
+						if (is != null) synchronized (sBuffer) {
+							do {
+								int bytesRead = is.read(sBuffer);
+								if (bytesRead == -1) break;
+								hasData = NativeWriteResult(mControl, sBuffer, bytesRead);
+							} while (hasData);
+						}
 					}
 				} finally {
 					if (is != null) {
@@ -313,6 +338,34 @@
 		
 	}
 	
+	/**
+	 * Creates or truncates the response file and copies aStream into it; a null stream leaves the
+	 * file empty. Open and write failures propagate so sendRequest reports them through onError.
+	 */
+	void writeResultToFile(InputStream aStream) throws IOException
+	{
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(mResponseFileName);
+			if (aStream != null) {
+				int bytesRead;
+				synchronized (sBuffer) {
+					while ((bytesRead = aStream.read(sBuffer)) != -1) {
+						os.write(sBuffer, 0, bytesRead);
+					}
+				}
+			}
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+	
 	void onStatus(int aStatusCode)
 	{
 		NativeResultStatus(mControl, aStatusCode);
